The pool's maximum size is only advisory. When every resource is checked out and the maximum is reached, CheckOut still creates a new one and the cleaner trims the surplus later. A caller guarding a scarce backend, such as a database that accepts a fixed number of connections, cannot keep the pool from overshooting. Callers need a way to check out a resource that respects the maximum. It should wait a bounded time for another resource to be checked in or thrown out, and return null if the time runs out or the pool shuts down. The existing CheckOut behaviour must stay exactly as it is.

Today CheckOut first walks the free table. It takes each key out, validates it, and either moves it to the checked-out table or expires it. When nothing usable is found, it always calls CreateResource. The maximum only decides whether iOccOutOfResources is bumped, and the field comment says plainly that the limit is applied by trimming free resources, not by refusing CheckOut. So the pool can hold more than iMaxSize resources at once. The connection pools built on this class probably size iMaxSize after what the database tolerates, and for them an overshoot means a failed connect rather than a slightly larger pool.

I don't want to change the meaning of the existing no-argument CheckOut. Every subclass user relies on it never refusing while the pool runs. So the new behaviour gets its own entry point: an overload CheckOut taking a maximum wait in milliseconds. The overload is named CheckOut because callers have to ask for it by that name. An alternative is a pool-wide "strict" switch that changes CheckOut itself. That would silently alter every caller sharing the pool, so a per-call choice is safer. A wait of zero or less becomes "refuse immediately when full", so the same method covers both strict refusal and bounded waiting.

To avoid duplicating the free-table walk, I move it into a private synchronized helper, TakeFree. It receives the timestamp and returns a validated resource already placed in the checked-out table, or null. Invalid free resources are expired along the way, exactly as now. The old CheckOut then starts with lRetVal = TakeFree(lNow), and the rest of it, with the creation path, the counters and the return, stays untouched. Its doc comment about key order and expiry of invalid entries remains true.

The new method returns plain CheckOut() when NeedSizeChecking is false. Without a maximum there is nothing to respect, so it behaves exactly as before. Otherwise it computes a deadline and loops while the pool is not stopped. Each pass tries TakeFree, and only after that compares iLocked.size() + iUnLocked.size() with iMaxSize. The order matters: TakeFree may expire invalid entries, which lowers the total and can make room for a creation. If the total is below the maximum it creates, counts the creation, and tracks and returns the resource. A null from CreateResource is returned as null, matching the existing path. If it is full and time is left, it waits on the pool monitor for the remaining time. On timeout it counts iOccOutOfResources once and returns null. On interrupt it restores the flag and returns null, the same idiom ShutDown uses.

Waiting only works if someone notifies. At present CheckIn and ThrowOut call notifyAll only when iStopped is set, because the only waiter was ShutDown. Both now notify on every call. For CheckIn that wakes a waiter that can pick up the newly freed resource. For ThrowOut it wakes a waiter that may now create, since the total dropped. ShutDown's loop already rechecks iLocked.size() after each wake-up, so extra notifications only cost it a recheck. ShutDown itself must also notifyAll right after setting iStopped. Otherwise a caller blocked in the new CheckOut would sleep until its deadline although the pool can no longer serve it. With the notification it wakes, sees iStopped and returns null. Its own later wait in the poll loop is unaffected.

Take a pool with maximum 2, both resources checked out and none free. Today CheckOut() creates a third resource, bumps iOccOutOfResources because the total 2 is not below 2, and the total becomes 3. On a later check-in the cleaner expires one free resource to get back to 2. With the new lines, CheckOut(5000) finds nothing free and sees the total 2 is not below 2, so it waits. If another thread checks in after 1000 ms, notifyAll wakes it, TakeFree validates the returned resource, and the caller gets it, with the total still 2. If nobody returns anything, the caller gets null after roughly 5000 ms and iOccOutOfResources goes up by one. CheckOut(0) in the same state returns null at once, also counting one.

Edge cases: a spurious wake-up or one caused by another thread's notification just loops, recomputes the remaining time from the fixed deadline, and tries again. Another waiter may grab the freed resource first, and then this one simply waits again. If the maximum is lowered while someone waits, the comparison reads iMaxSize fresh on each pass. A huge wait value can overflow the deadline, so I clamp the computation so that the deadline saturates instead of wrapping. The cleaner's CheckMaxSize is unaffected. In this mode the total never exceeds the maximum through the new path, though mixed use with the old CheckOut can still overshoot, as documented.

The iMaxSize field comment becomes partly false, so it has to say that the no-argument CheckOut ignores the limit while the waiting overload honours it. The CheckIn comment about notifyAll also needs to say that it now always notifies, for ShutDown and for waiting callers.

Tests should pin down several things. With maximum 1 and one resource out, CheckOut(0) returns null and increments the out-of-resources counter. A CheckOut(long) blocked on a full pool returns the same object once another thread checks it in. A blocked caller returns null promptly when ShutDown runs. CheckOut(long) on a pool with maximum zero behaves like CheckOut(). The old CheckOut still creates beyond the maximum.

@@ -23,8 +23,8 @@
      */
     private long iExpirationTime ;
     /**
-     * Zero or less turns size checking off; the limit is applied by trimming free resources, not
-     * by refusing CheckOut.
+     * Zero or less turns size checking off. CheckOut() applies the limit only by trimming free
+     * resources, not by refusing; CheckOut( long) honours it by waiting or returning null.
      */
     private int iMaxSize ;
     private boolean iStopped ;
@@ -120,6 +120,7 @@
      */
     public synchronized void ShutDown( boolean aPollTillLocksExpired){
         iStopped = true ;
+        notifyAll() ; // Callers waiting in CheckOut( long) return null
         FreeAllUnLocked() ;
         if( iCleanUpper != null){
             iCleanUpper.Stop() ;
@@ -150,8 +151,74 @@
             return null ;
         }
         long lNow = System.currentTimeMillis();
+        Object lRetVal = TakeFree( lNow) ;
+        if( lRetVal == null){
+            if( NeedSizeChecking()){
+                if ((iLocked.size() + iUnLocked.size()) >= iMaxSize) {
+                   iOccOutOfResources++;
+                    }
+            }
+            else {
+                iOccOutOfResources++;
+                }
+            // The creation counter rises even when CreateResource returns null; a null result is
+            // not tracked and goes back to the caller.
+            lRetVal = CreateResource() ;
+            iOccResourceCreation++;
+            if( lRetVal != null){
+                iLocked.put( lRetVal, new Long( lNow)) ;
+            }
+        }
+        if( lRetVal != null){
+            iOccResourceUsage++;
+        }
+        return( lRetVal) ;
+    }
+
+    /**
+     * Like CheckOut, but never creates a resource beyond the maximum. When the pool is full it
+     * waits up to aMaxWaitMillis for a resource to be checked in or thrown out; zero or less means
+     * no waiting. Returns null after shutdown, on timeout (counted as out of resources) or on
+     * interrupt. Without a maximum it behaves exactly like CheckOut().
+     */
+    public synchronized Object CheckOut( long aMaxWaitMillis) {
+        if( !NeedSizeChecking()){
+            return CheckOut() ;
+        }
+        long lStart = System.currentTimeMillis() ;
+        long lWait = aMaxWaitMillis > 0 ? aMaxWaitMillis : 0 ;
+        long lDeadline = ( lWait > Long.MAX_VALUE - lStart) ? Long.MAX_VALUE : lStart + lWait ;
+        while( !iStopped){
+            long lNow = System.currentTimeMillis() ;
+            Object lRetVal = TakeFree( lNow) ;
+            if( lRetVal == null && (iLocked.size() + iUnLocked.size()) < iMaxSize){
+                lRetVal = CreateResource() ;
+                iOccResourceCreation++;
+                if( lRetVal == null){
+                    return null ;
+                }
+                iLocked.put( lRetVal, new Long( lNow)) ;
+            }
+            if( lRetVal != null){
+                iOccResourceUsage++;
+                return lRetVal ;
+            }
+            long lLeft = lDeadline - lNow ;
+            if( lLeft <= 0){
+                iOccOutOfResources++;
+                return null ;
+            }
+            try { wait( lLeft) ;} catch( InterruptedException e){ Thread.currentThread().interrupt() ; return null ;}
+        }
+        return null ;
+    }
+
+    /**
+     * Takes free resources in Hashtable key order until a valid one is found and moves it to the
+     * checked-out table; invalid ones are expired on the way. Returns null when none is usable.
+     */
+    private synchronized Object TakeFree( long aNow){
         Object lRetVal = null ;
-
         if( iUnLocked.size() > 0) {
             Enumeration lEn;
 
@@ -162,40 +229,20 @@
                 iUnLocked.remove(lRetVal);
                 if (ValidateResource(lRetVal)) {
                     // Move from free to locked
-                    iLocked.put(lRetVal, new Long(lNow));
+                    iLocked.put(lRetVal, new Long(aNow));
                 } else {
                     ExpireResource(lRetVal);
                     lRetVal = null;
                 }
             }
         }
-        if( lRetVal == null){
-            if( NeedSizeChecking()){
-                if ((iLocked.size() + iUnLocked.size()) >= iMaxSize) {
-                   iOccOutOfResources++;
-                    }
-            }
-            else {
-                iOccOutOfResources++;
-                }
-            // The creation counter rises even when CreateResource returns null; a null result is
-            // not tracked and goes back to the caller.
-            lRetVal = CreateResource() ;
-            iOccResourceCreation++;
-            if( lRetVal != null){
-                iLocked.put( lRetVal, new Long( lNow)) ;
-            }
-        }
-        if( lRetVal != null){
-            iOccResourceUsage++;
-        }
-        return( lRetVal) ;
+        return lRetVal ;
     }
 
     /**
      * Any non-null object is accepted, even one this pool never handed out. After shutdown the
-     * resource is expired instead of kept, and notifyAll lets a waiting ShutDown recheck the
-     * checked-out count.
+     * resource is expired instead of kept. notifyAll always runs, so a waiting ShutDown rechecks
+     * the checked-out count and callers waiting in CheckOut( long) retry.
      */
     public synchronized void CheckIn( Object aO) {
         if( aO == null){
@@ -204,13 +251,13 @@
         iLocked.remove( aO) ;
         if( iStopped){
             ExpireResource( aO) ;
-            notifyAll(); // Inform shutdown thread
         }
         else {  // puts in free list
             // Idle time is measured from this check-in timestamp in CheckExpirationTime.
             iUnLocked.put( aO, new Long( System.currentTimeMillis())) ;
             TriggerCleanUpper() ;
             }
+        notifyAll(); // Inform shutdown thread and callers waiting in CheckOut( long)
     }
 
     /**
@@ -223,9 +270,7 @@
         }
         iLocked.remove( aO) ;
         iUnLocked.remove( aO) ;
-        if( iStopped){
-            notifyAll(); // Inform shutdown thread
-        }
+        notifyAll(); // Inform shutdown thread and callers waiting in CheckOut( long)
     }
 
 //================================================================================
